The coroutine body in `FlowCombiner` keeps its working state twice: once in the fields and once in local variables of the same names. `q` has to copy that state out before every suspension and back in on every resume, so the bookkeeping hides the actual combining logic, and one forgotten copy would silently resume with stale data. Please rework `q` so that the state has a single home and the method reads as its suspension points and little else. When `transform` runs, what it receives, how batches end and how the coroutine completes must all stay the same.

`q` is a resumable state machine, and its state consists of `values`, `channel`, `ready`, `total`, `remaining` and `generation`, plus `label` for the resume point. All of these are fields. However, `q` also declares a local variable for each of them, and does its real work on the locals.

The cost shows in the amount of copying. The branch for label 1 reads six fields into locals, and the branch for labels 2 and 3 reads the same six again. In the other direction there are three blocks of eight assignments each: one before the first receive, one before `transform.invoke`, and one before the receive at the bottom of the loop. The only real difference between those three blocks is whether `label` becomes 1 or 2.

This is a correctness hazard as well as noise. If somebody adds a piece of state, or changes `remaining` in a new place, five spots must agree. Missing one of them compiles and works as long as nothing suspends, and then goes wrong only after a real suspension, which is the hardest case to notice.

The locals bring nothing that the fields lack. `values` and `ready` are arrays that are changed in place, so the field and the local already point to the same object. `channel` and `total` are assigned once, when the flows are started. Only `remaining` and `generation` actually change as plain numbers, and the fields can hold them directly. So I drop the locals and let `q` work on the fields throughout.

One alternative is to keep the locals and move the eight assignments into a save helper. That shortens the method, but the two copies remain, the six restoring reads remain in two branches, and forgetting to call the helper is still possible. Removing the second copy removes the whole class of mistake, so I prefer it.

With the locals gone, what is left of each receive is the same three steps: advance `generation`, set `label` to 1, and call `channel.z(this)`. This happens both after start or resume and at the bottom of the loop, so I put it in `receiveNext`. It becomes the only place that advances the stamp, and the comment about 127 + 1 becoming -128 moves there with the arithmetic.

`receiveNext` has to return the raw result, including the suspended marker, and the caller has to keep comparing it with `suspended` and returning. It must also touch no field after `channel.z(this)`. Once that call has suspended, the coroutine may be resumed on another thread before the call returns, so a write after it could race with the resumed run. Setting `label` and `generation` before the call and returning its result directly avoids that.

The inner loop that drains the queue never suspends: it uses `channel.n()` and treats a null from `vu.a` as the end of the batch. Now that its state is in fields, it needs only the first element, so it can become `storeBatch`. Its two `break` statements become `return`. The outer `break`, where a null ends the whole coroutine, stays in `q`, which also separates two meanings of null that currently sit close together.

Take two flows with (0, "a"), (1, "x") and (0, "b") queued as index and value. Today the first batch has generation 1 and `remaining` 2. Storing "a" brings `remaining` to 1 and stamps `ready[0]` with 1; storing "x" brings it to 0 and stamps `ready[1]`. Then "b" replaces "a", the stamp already matches, and the batch ends, so `transform` gets "b" and "x". In the new code `storeBatch` runs through the same steps on the fields, and `transform` gets the same array with the same contents.

For a resume, take `transform` suspending while `generation` is 127. Today the label 2 branch loads 127 into `previousGeneration`, computes -128 and saves it back before receiving. In the new code the field still holds 127, `receiveNext` turns it into -128 and sets `label` to 1. `storeBatch` compares `ready[index].toInt()` with that value, so the signed range still matches on both sides.

The first entry needs some care. The explicit `previousGeneration = 0` can go, because the `generation` field is initialised to 0 and nothing advances it before the first `receiveNext`, so the first batch is still stamped 1. `remaining = flows.size` now writes the field directly. With no flows that stores 0, which is what the field already holds, and the method returns `bi4.a` as before.

`scope` is the one field that I still read into a local, because starting the flows needs it as an `x60?` and nothing after that does. Today every save block clears the field again, although the first clear is enough. I clear it once, right after the flows are started and before the first receive, so the reference is still dropped before the coroutine can first suspend. The cast now also happens only in the start branch, where the value is used.

The fields are public, so I keep their names and types; code elsewhere may probably read them. `total` is still assigned even though `q` never does anything with it beyond copying. The one thing that an outside reader could notice is that `remaining` is now current during a batch instead of only at the next save. Since the batch does not suspend, I do not expect anything to depend on that. The class comment says that state lives in the fields between suspensions, which becomes too narrow, so it has to say that this is always so.

Tests should pin down the observable behaviour on both paths, with and without suspension. The useful cases are an empty flow array, which completes without calling `transform`; two flows where one emits twice before the other, so that the batch boundary is visible; a `transform` that really suspends on each call; and one flow with more than 256 separate batches, so that the stamp wraps. Running the same emissions with a suspending and a non-suspending `transform` is the most direct check, because a state field that is lost on resume would show up there as a wrong array or a missing call.

@@ -2,9 +2,10 @@
  * Combines the latest value of several flows and hands the full array to transform together with
  * collector. On first entry it fills values with a sentinel and creates a channel sized to the
  * flow count. It then calls t64.E once per flow index with a kz that shares that channel and an
- * AtomicInteger. After that, it receives elements that each carry a flow index and a value. State
- * lives in the fields between suspensions, and label records where to resume: 1 waits on the
- * channel, while 2 and 3 follow the transform call.
+ * AtomicInteger. After that, it receives elements that each carry a flow index and a value. All
+ * state lives in the fields, also while q is running, so nothing has to be saved or restored
+ * around a suspension. label records where to resume: 1 waits on the channel, while 2 and 3
+ * follow the transform call.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
 	 */
 	@JvmField var remaining: Int = 0
 	/**
-	 * Batch stamp kept in byte range to match the ByteArray ready.
+	 * Batch stamp kept in byte range to match the ByteArray ready. Only receiveNext advances it,
+	 * once before each batch.
 	 */
 	@JvmField var generation: Int = 0
 	@JvmField var label: Byte = 0
@@ -46,43 +48,22 @@
 	}
 
 	override fun q(o: Any?): Any? {
-		val sentinel = oh.i
-		val scope = this.scope as x60?
-		val label = this.label
 		val suspended = y60.COROUTINE_SUSPENDED
-		var remaining: Int
-		val total: Int
-		val ready: ByteArray
-		val channel: iu
-		val values: Array<Any?>
-		var generation: Int
 		var result: Any?
 		if (label.toInt() == 1) {
-			generation = this.generation
-			remaining = this.remaining
-			total = this.total
-			ready = this.ready
-			channel = this.channel
-			values = this.values
 			h62.F(o)
 			result = (o as vu).a
 		} else {
-			val previousGeneration: Int
 			if (label.toInt() != 0) {
 				if (label.toInt() != 2 && label.toInt() != 3) {
 					ko0.j("call to 'resume' before 'invoke' with coroutine")
 					return null
 				}
-				previousGeneration = this.generation
-				remaining = this.remaining
-				total = this.total
-				ready = this.ready
-				channel = this.channel
-				values = this.values
 				h62.F(o)
 			} else {
 				h62.F(o)
-				val flows = this.flows
+				val sentinel = oh.i
+				val scope = this.scope as x60?
 				remaining = flows.size
 				// With no flows the coroutine completes at once without calling transform.
 				if (remaining == 0) {
@@ -96,53 +77,20 @@
 					BuildersUtils.E(scope, null, null, kz(flows, index, counter, queue, null), 3)
 				}
 				ready = ByteArray(remaining)
-				previousGeneration = 0
+				this.scope = null
 				total = remaining
 				channel = queue
 			}
-			// toByte keeps the stamp in ready's range, so 127 + 1 becomes -128.
-			generation = (previousGeneration + 1).toByte().toInt()
-			this.scope = null
-			this.values = values
-			this.channel = channel
-			this.ready = ready
-			this.total = total
-			this.remaining = remaining
-			this.generation = generation
-			this.label = 1
-			result = channel.z(this)
+			result = receiveNext()
 			if (result === suspended) {
 				return suspended
 			}
 		}
 		while (true) {
 			// A null element from vu.a ends the loop and completes the coroutine.
-			var element = vu.a(result) as jb1? ?: break
-			// drain every value that is already queued within the same generation
-			while (true) {
-				val index = element.a
-				val previous = values[index]
-				values[index] = element.b
-				if (previous === sentinel) {
-					remaining--
-				}
-				// If a flow is already stamped with this generation, the batch ends right after
-				// its newer value is stored, so one batch applies at most one update per flow
-				// before transform runs.
-				if (ready[index].toInt() == generation) {
-					break
-				}
-				ready[index] = generation.toByte()
-				element = vu.a(channel.n()) as jb1? ?: break
-			}
+			val first = vu.a(result) as jb1? ?: break
+			storeBatch(first)
 			if (remaining == 0) {
-				this.scope = null
-				this.values = values
-				this.channel = channel
-				this.ready = ready
-				this.total = total
-				this.remaining = remaining
-				this.generation = generation
 				this.label = 2
 				// label is set to 2 first, so a suspended transform resumes in the branch that
 				// starts a new generation and receives again.
@@ -150,20 +98,47 @@
 					return suspended
 				}
 			}
-			generation = (generation + 1).toByte().toInt()
-			this.scope = null
-			this.values = values
-			this.channel = channel
-			this.ready = ready
-			this.total = total
-			this.remaining = remaining
-			this.generation = generation
-			this.label = 1
-			result = channel.z(this)
+			result = receiveNext()
 			if (result === suspended) {
 				return suspended
 			}
 		}
 		return bi4.a
 	}
+
+	/**
+	 * Starts a new generation and receives its first element. The caller must return when the
+	 * result is COROUTINE_SUSPENDED; q then resumes at label 1.
+	 */
+	private fun receiveNext(): Any? {
+		// toByte keeps the stamp in ready's range, so 127 + 1 becomes -128.
+		generation = (generation + 1).toByte().toInt()
+		label = 1
+		// No field may be touched after this call, since a resumed run may already be using them.
+		return channel.z(this)
+	}
+
+	/**
+	 * Stores first and then drains every value that is already queued within the same generation.
+	 * It never suspends.
+	 */
+	private fun storeBatch(first: jb1) {
+		val sentinel = oh.i
+		var element = first
+		while (true) {
+			val index = element.a
+			val previous = values[index]
+			values[index] = element.b
+			if (previous === sentinel) {
+				remaining--
+			}
+			// If a flow is already stamped with this generation, the batch ends right after its
+			// newer value is stored and transform can run before the next element is taken.
+			if (ready[index].toInt() == generation) {
+				return
+			}
+			ready[index] = generation.toByte()
+			element = vu.a(channel.n()) as jb1? ?: return
+		}
+	}
 }
